The Ju87 projectile always flies outward for a fixed 60 ticks before turning back, and when it has no thrower it always drops after 200 ticks. Both numbers are fixed in the tick logic. Launching items can already raise the damage before spawning, but they have no way to give a projectile a shorter or longer flight.

Launchers should be able to choose, per projectile, how long it flies out before returning and how long an ownerless one lasts. Today's timings stay the default, and the chosen values must survive a save and reload.

Today the server side of the tick method makes two timing decisions, and both compare f_19797_ against a literal. While the projectile is outbound and has a thrower, it raises RETURN_TO from -1 to 0 once f_19797_ is at least 60, and from the next tick on it homes in on the thrower. Whether it is outbound or returning, a projectile with no thrower drops its stack and removes itself once f_19797_ is above 200. The header comment repeats these two numbers.

The file already has a way for a launcher to shape one projectile: setBaseDamage. Its doc says launching items raise it before the entity is spawned, and baseDamage is written to and read from NBT. Flight timing has no such hook. A weapon variant or an enchanted launcher that wants a shorter or longer sortie can only get one by subclassing and overriding the whole tick method. That is the gap I want to close.

I will follow the pattern baseDamage already sets. I add two int fields, returnDelay and maxFlightTicks, and initialise them from two public constants, DEFAULT_RETURN_DELAY = 60 and DEFAULT_MAX_FLIGHT_TICKS = 200. An entity that nobody configures then behaves exactly as it does now. The launcher sets the fields through setters with matching getters, which sit next to setBaseDamage and getBaseDamage. The tick logic reads the fields in place of the literals.

One alternative is to put the timing on the synced data, the way RETURN_TO is. I see no reason for that. Every comparison against these values sits inside the !f_19853_.f_46443_ block, so only the server reads them. Syncing would add traffic and another data accessor and give nothing back. A plain field, like baseDamage, is the right weight.

Another option is to hang the timing off the ItemStack, for example by reading it from the stack's tag. That would tie the projectile to one way of configuring it and would make me guess at the stack's layout. A launcher that wants to derive the values from its own stack can still do so and then call the setters before spawning.

I keep the comparison operators exactly as they are. The return check stays f_19797_ >= returnDelay and the timeout stays f_19797_ > maxFlightTicks. With the defaults, the projectile turns back on the same tick as today and an ownerless one drops on the same tick as today. The two timeout checks, one in the returning branch and one in the outbound branch, both switch to maxFlightTicks, so they stay identical to each other, as the comment above the first one says.

Persistence also matters. An ownerless Ju87 that is saved and reloaded while in flight should keep its configured lifetime and not fall back to 200. So m_7380_ writes the two values as ints under "return_delay" and "max_flight", next to "damage". m_7378_ reads them only when present, using the same numeric type check (m_128425_ with 99) that it already uses for "damage". Older saves that lack the keys load with the defaults, and the existing "fly_stack" and "damage" entries are not touched. The stored format only gains two optional keys.

On edge cases: the setters clamp to zero or more with Math.max, and the NBT reads go through the setters, so a corrupted negative value is clamped the same way. A returnDelay of 0 makes the projectile start returning on the first server tick where it is still outbound. That is a legitimate "boomerang straight back" setting. A maxFlightTicks of 0 drops an ownerless projectile almost at once. I do not enforce any ordering between the two values. The timeout only applies when there is no thrower, and the return switch only applies when there is one, so the two limits never compete on the same entity.

Here are two examples. A player throws with defaults: RETURN_TO stays -1 until f_19797_ reaches 60, then becomes 0, before and after the change alike. A launcher calls setReturnDelay(20) before spawning: today it cannot, and the projectile would still wait until 60; with the change, RETURN_TO becomes 0 when f_19797_ reaches 20. For an ownerless projectile configured with setMaxFlightTicks(100), dropAndKill now runs on the first tick where f_19797_ is above 100, where today it would wait until f_19797_ is above 200.

Several comments become false with the new lines and must be fixed. The class header names 60 and 200 and says only the stack and baseDamage go to NBT. The shared-timeout comment in the returning branch says "exceeds 200". I rewrite those to name the fields and their defaults. I also give the new fields short doc comments in the style of the existing field doc on stack.

Nothing else in the file needs to change. RETURN_TO keeps its counter meaning and isReturning is untouched. The hit handling and the damage formula do not read the timing at all. Both constructors leave the fields at their defaults, so existing callers that construct and spawn without touching the new setters see no difference.

A test should pin down four things. A freshly constructed entity reports getReturnDelay() of 60 and getMaxFlightTicks() of 200. Negative arguments to either setter are read back as 0. Round-tripping through m_7380_ and m_7378_ keeps non-default values. A tag without the new keys, like one from an older save, leaves the defaults in place. A ticking test with a thrower can also check that RETURN_TO goes from -1 to 0 on exactly the configured tick and not before it.

@@ -1,10 +1,11 @@
 /*
  * Flying projectile that carries the ItemStack it was launched with and hits for baseDamage, 9
  * unless changed. The synced RETURN_TO value starts at -1, meaning outbound. On the server, once
- * f_19797_ reaches 60 with a thrower present, RETURN_TO is raised to 0 and the entity then steers
- * toward the thrower each tick. It drops its stack as an item entity and removes itself when it
- * gets close to the thrower, or when f_19797_ passes 200 with no thrower. The stack and baseDamage
- * are written to and read from NBT.
+ * f_19797_ reaches returnDelay (60 unless changed) with a thrower present, RETURN_TO is raised to 0
+ * and the entity then steers toward the thrower each tick. It drops its stack as an item entity and
+ * removes itself when it gets close to the thrower, or when f_19797_ passes maxFlightTicks (200
+ * unless changed) with no thrower. The stack, baseDamage, returnDelay and maxFlightTicks are
+ * written to and read from NBT.
  */
 package com.zaldalor.chinjufumod.entity;
 
@@ -54,6 +55,22 @@
 	 */
 	private ItemStack stack = new ItemStack(Items_Weapon.JU87.get());
 	private double baseDamage = 9;
+	/**
+	 * Default outbound ticks before a projectile with a thrower turns back.
+	 */
+	public static final int DEFAULT_RETURN_DELAY = 60;
+	/**
+	 * Default ticks after which a projectile without a thrower drops its stack.
+	 */
+	public static final int DEFAULT_MAX_FLIGHT_TICKS = 200;
+	/**
+	 * Once f_19797_ reaches this value with a thrower present, the entity starts returning.
+	 */
+	private int returnDelay = DEFAULT_RETURN_DELAY;
+	/**
+	 * Once f_19797_ exceeds this value with no thrower, the stack is dropped.
+	 */
+	private int maxFlightTicks = DEFAULT_MAX_FLIGHT_TICKS;
 
 
 	public KK_Ju87Entity(EntityType<KK_Ju87Entity> type, Level worldIn)
@@ -109,8 +126,8 @@
 			if (this.isReturning())
 			{
 				// Both branches share this timeout: with no thrower, the stack drops once f_19797_
-				// exceeds 200.
-				if (thrower == null && f_19797_ > 200)
+				// exceeds maxFlightTicks.
+				if (thrower == null && f_19797_ > maxFlightTicks)
 				{
 					this.dropAndKill();
 				}
@@ -132,7 +149,7 @@
 
 			if (!this.isReturning())
 			{
-				if (thrower == null && f_19797_ > 200)
+				if (thrower == null && f_19797_ > maxFlightTicks)
 				{
 					this.dropAndKill();
 				}
@@ -140,7 +157,7 @@
 				{
 					// One increment turns -1 into 0, which makes isReturning true, so the homing
 					// branch above runs from the next tick on.
-					if (f_19797_ >= 60)
+					if (f_19797_ >= returnDelay)
 					{
 						this.setEntityToReturnTo(this.getEntityToReturnTo() + 1);
 					}
@@ -299,6 +316,8 @@
 		}
 
 		compound.m_128347_("damage", baseDamage);
+		compound.m_128405_("return_delay", returnDelay);
+		compound.m_128405_("max_flight", maxFlightTicks);
 	}
 
 
@@ -316,6 +335,17 @@
 		{
 			this.baseDamage = compound.m_128459_("damage");
 		}
+
+		// Saves without these keys keep the default timings.
+		if (compound.m_128425_("return_delay", 99))
+		{
+			this.setReturnDelay(compound.m_128451_("return_delay"));
+		}
+
+		if (compound.m_128425_("max_flight", 99))
+		{
+			this.setMaxFlightTicks(compound.m_128451_("max_flight"));
+		}
 	}
 
 
@@ -332,4 +362,34 @@
 	{
 		return baseDamage;
 	}
+
+
+	/**
+	 * Launching items may change this before the entity is spawned; negative values become 0.
+	 */
+	public void setReturnDelay(int ticks)
+	{
+		this.returnDelay = Math.max(0, ticks);
+	}
+
+
+	public int getReturnDelay()
+	{
+		return returnDelay;
+	}
+
+
+	/**
+	 * Launching items may change this before the entity is spawned; negative values become 0.
+	 */
+	public void setMaxFlightTicks(int ticks)
+	{
+		this.maxFlightTicks = Math.max(0, ticks);
+	}
+
+
+	public int getMaxFlightTicks()
+	{
+		return maxFlightTicks;
+	}
 }
